Clicking delete on the currency screen does a database lookup on the calling thread, so the UI can stall. Impatient repeat clicks each produce their own delete event. Overlapping refreshes can repeat their database reads, and in rare cases an older result replaces a newer one. The delete lookup should run off the calling thread, and further delete clicks should be ignored while one is being handled. The delete event must still arrive if the screen is briefly not listening when the lookup ends. Only the most recent refresh may change what is displayed. The initial load stays synchronous.

The delete click is the clearest problem. `onDeleteClicked` calls `DBHelper.getCurrencyByIdLegacy` as part of building the event, so the query finishes before `tryEmit` is even reached. The screen calls this method straight from its delete callback, which runs on the main thread. Any delay in the database therefore freezes the UI, and two quick taps run two lookups and emit two `DeleteCurrency` events.

`refreshData` is already on `Dispatchers.IO`, but both reads sit inside the lambda of `_screenState.update`. That function computes a new value, then compares and sets, and it runs the lambda again if the state has changed meanwhile. That is fine for a cheap pure transformation, but here each retry costs two more queries. Suppose two refreshes overlap and the second stores a different state first. The first then fails its comparison and reads everything again, so two calls cost six reads instead of four.

There is also a rare wrong result. Say the state for currency 7 lists the account names "Cash". Refresh A reads "Cash" and "Savings", then the Savings account disappears, and refresh B reads only "Cash". B's state equals the current one, assuming the state class and `Currency` compare by value, as they probably do. When A then compares, the state still equals what it started from, so A succeeds and the screen keeps showing "Savings", although the later call had read the right list.

I fix this by keeping the running refresh in a `Job` and cancelling it when a new call arrives. The reads move out of the `update` lambda into `withContext(Dispatchers.IO)`, and the state is written only after that returns. A blocking query does not stop when its coroutine is cancelled, but `withContext` throws on return in a cancelled coroutine, so A's list never reaches the state. In the example above the screen ends with "Cash" only, and the `update` lambda does nothing but copy two values that are already loaded.

The obvious alternative is to ignore a refresh while another is running, but that is wrong here. The running refresh may have read its data just before the change that prompted the new call, so the new call would be lost. For delete the opposite holds: a second click asks for the same thing as the first, so ignoring it while `deleteJob` is active is right. A click made after the event has been delivered still produces a new event, which is needed when the user backs out of a deletion and tries again.

Moving the delete lookup off the calling thread opens a gap that barely exists today. At present the event is emitted during the click, while the screen is almost certainly collecting. After a background lookup the screen may be in the middle of being recreated, and a `MutableSharedFlow` without replay drops an event that has no collector. I therefore wait for `subscriptionCount` to rise above zero before calling `emit`. Giving the flow a replay value would also cover the gap, but every new collector would then receive an old delete event again, which is worse. `events` stays a `SharedFlow`, and the edit click keeps its `tryEmit`, because its currency is already in the state and needs no lookup.

The first load stays on the constructing thread. `screenState` promises a `ViewCurrencyScreenState` that has a currency from the start, so loading it in the background would need an empty or loading state that the screen would have to learn to draw. That is a separate change. What I can do is let the initial load and the refresh share one function, so `prepareDefaultScreenState` becomes `readScreenState` and no longer works out the id itself.

For that, the id becomes a property. It has to be declared before `_screenState`, because property initializers run in order and `readScreenState` would otherwise see a `currencyId` of 0. The lookup keeps its `!!` and the conversion from any `Number`, so a missing "id" still fails during construction. Refreshes now use this saved id instead of the id of the currency in the state; for a currency that was found, these should be the same number. The constructor parameter keeps its name, type and position, which matters because both the dependency module and a factory build this class. It only stops being a private property, since nothing needs the handle after construction.

Failures keep their present character. An exception from the legacy lookup used to surface in the click handler, and it now surfaces as an uncaught exception in `viewModelScope`. When the view model is cleared, the scope cancels both jobs, so a delete that is still waiting for a collector disappears together with its screen.

Tests need a replaced main dispatcher, since the coroutines now start on `viewModelScope`'s default one, and database access that a test can hold back. They should pin down that two delete clicks during one lookup give exactly one `DeleteCurrency`, and that a collector arriving after the lookup still receives it. They should also check that a later click gives a second event. For refreshes, a first call that is held back and released after the second has finished must leave the second call's names in `screenState`.

@@ -2,7 +2,8 @@
  * Loads one currency and the names of accounts using it, exposes them as a state flow, and turns
  * edit and delete clicks into one-shot events. The first state is read synchronously during
  * construction from the saved "id"; refreshData later re-reads both values by that id on the IO
- * dispatcher.
+ * dispatcher, where a delete click also looks up the object its event carries. Only the latest
+ * refresh reaches the state.
  */
 package com.obvovan.ui.list.currencies
 
@@ -13,40 +14,48 @@
 import com.obvovan.data.DBHelper
 import com.obvovan.domain.Currency
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ViewCurrencyViewModel(
-    private val savedStateHandle: SavedStateHandle,
+    savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
+    /**
+     * A missing "id" throws through !!; the id may be stored as any Number and is read as Long.
+     * Must stay above _screenState, whose initializer already needs it.
+     */
+    private val currencyId: Long = savedStateHandle.get<Number>("id")!!.toLong()
+
     private val _screenState = MutableStateFlow(
-        value = prepareDefaultScreenState()
+        value = readScreenState()
     )
 
     val screenState: StateFlow<ViewCurrencyScreenState> = _screenState
 
     /**
      * The one extra buffer slot lets tryEmit succeed without suspending while a collector is still
-     * handling an event; with no collector the event is dropped.
+     * handling an event. With no collector an edit event is dropped; a delete event waits for one.
      */
     private val _events = MutableSharedFlow<Event>(extraBufferCapacity = 1)
     val events: SharedFlow<Event> = _events
 
+    private var refreshJob: Job? = null
+    private var deleteJob: Job? = null
+
 
     /**
-     * Runs from the _screenState initializer, so the constructing thread blocks on two database
-     * reads. A missing "id" throws through !!; the id may be stored as any Number and is read as
-     * Long.
+     * Blocks the calling thread on two database reads: the constructing thread when run from the
+     * _screenState initializer, an IO thread when run from refreshData.
      */
-    private fun prepareDefaultScreenState(): ViewCurrencyScreenState {
-        // prepare initial data
-        val currencyId = savedStateHandle.get<Number>("id")!!.toLong()
-
+    private fun readScreenState(): ViewCurrencyScreenState {
         val currency = DBHelper.getCurrencyById(currencyId)
         val usedInAccountNames: List<String> =
             DataSource.getInstance().getCurrencyUsedInAccountNames(currencyId.toInt())
@@ -59,14 +68,15 @@
     }
 
     fun refreshData() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // update may re-run this lambda if the state changes concurrently, so both reads use
-            // the id of whichever state is current then.
+        // A running refresh may have read its data before the change that caused this call. Its
+        // reads cannot be interrupted, but once cancelled it no longer writes the state.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            val fresh = withContext(Dispatchers.IO) { readScreenState() }
             _screenState.update {
                 it.copy(
-                    currency = DBHelper.getCurrencyById(it.currency.id),
-                    usedInAccountNames = DataSource.getInstance()
-                        .getCurrencyUsedInAccountNames(it.currency.id),
+                    currency = fresh.currency,
+                    usedInAccountNames = fresh.usedInAccountNames,
                 )
             }
         }
@@ -79,11 +89,18 @@
     }
 
     fun onDeleteClicked() {
-        // The delete event carries the sqlite objects Currency, looked up again by id on the
-        // calling thread, not the domain Currency held in state.
-        _events.tryEmit(
-            value = Event.DeleteCurrency(DBHelper.getCurrencyByIdLegacy(_screenState.value.currency.id))
-        )
+        // Further clicks are ignored until the event of the first one is delivered.
+        if (deleteJob?.isActive == true) return
+        deleteJob = viewModelScope.launch {
+            // The delete event carries the sqlite objects Currency, looked up again by id, not the
+            // domain Currency held in state.
+            val currency = withContext(Dispatchers.IO) {
+                DBHelper.getCurrencyByIdLegacy(_screenState.value.currency.id)
+            }
+            // The screen may have stopped collecting during the lookup, so wait for a collector.
+            _events.subscriptionCount.first { it > 0 }
+            _events.emit(value = Event.DeleteCurrency(currency))
+        }
     }
 
     sealed class Event {
